When updateBrowserHistoryDays sorts the browser history, it reads the clock again for every entry. If midnight passes while a long history is being processed, two visits from the same day can end up with different flags: one today, the other yesterday. All entries handled in one run should be sorted against the same date, the one that is current when sorting begins, even if the run ends after midnight. An entry's own date should also be worked out only once. Runs that stay within one day must give the same flags as now, including for future timestamps.

The loop in updateBrowserHistoryDays decides what "now" means inside its own body. Each pass creates a Calendar, formats it into selectedDate, and compares that string with the formatted entry date. If they differ, the else branch creates a second Calendar and resets it from System.currentTimeMillis() to find yesterday. The reference date therefore belongs to each entry and not to the run, although the flags only make sense together if they all refer to one day.

Two visits made on 10 March 2024 show the problem, one at 14:00 and one at 15:00, in a run that begins just before midnight that day. The 14:00 visit is handled first: selectedDate and dateTime are both 20240310, so updateDay receives true, false, false. Midnight passes before the 15:00 visit is reached. selectedDate is now 20240311, the strings differ, and the yesterday test matches 10 March, so that visit receives false, true, false. Two visits from one day carry different flags. The window is small, but each entry costs an updateDay call, which is probably a database write, so a long history widens it.

The remedy is to read the clock once, after the empty check and before the first entry, and to derive both reference dates from that reading. selectedDate keeps its name and meaning but moves out of the loop, and yesterdayDate is formatted from the same Calendar after moving it back one day. In the example, selectedDate stays 20240310 and yesterdayDate stays 20240309 for the whole run, so both visits get the today flag, whichever side of midnight they are handled on.

That leaves the yesterday test, which currently compares year, month and day as three separate integers, although the today test already compares a yyyyMMdd string. I prefer to use the string for both. dateTime is already available when the else branch starts, so comparing it with yesterdayDate replaces the second Calendar and all six field reads. Both forms ask whether two moments share a year, month and day, so the answer does not change within a single day.

I also considered computing the first millisecond of today and of yesterday, and comparing raw timestamps against those bounds. That would avoid formatting each entry, but it brings daylight saving into play: some zones skip midnight on the day the clocks change, and others repeat it, so a computed start of day can be an hour off from the calendar date. Comparing formatted dates avoids this, because each timestamp is converted to its own local date first.

The month and year rollover still rests on Calendar.add. If the run starts at 09:00 on 1 January 2025, the calendar moves back to 31 December 2024 and yesterdayDate is 20241231. A visit from 22:00 on 31 December formats to the same string and gets the yesterday flag. Under the present lines the integers 2024, 11 and 31 match on both sides, with the month counted from zero, so the result is the same. A timestamp from 2 January 2025 matches neither string and still falls through to the last branch.

One SimpleDateFormat then serves the reference dates and every entry. The class is not safe for concurrent use, but this instance is local to the block and forEach handles entries one after another, so no two calls overlap. Sharing it also means that the locale and time zone are fixed for the run, so both sides of each comparison are always formatted by the same rules.

There is one visible consequence. A run that begins before midnight and finishes after it now labels everything by the day on which sorting began, so right after midnight its flags are a day behind until the function runs again. I accept that, because a consistent result that the next run brings up to date is easier to live with than a history split between two dates. The order of the updateDay calls and their arguments stay as they are, and the header comment has to say that the date is read once, since it now speaks only of the current date.

A test should cover one entry from early today, one from late yesterday, one from two days ago and one dated tomorrow, and check the three flags for each. The midnight case is harder to pin down, because the function reads the system clock directly. It would need a controlled clock, or a fake updateDay that moves the device time between two entries of the same day. The check would then be that both receive the same flags.

@@ -1,6 +1,7 @@
 /*
  * On the IO dispatcher, sorts every stored browser history entry into today, yesterday or earlier
- * by comparing its timestamp with the current date in the default time zone. It writes the result
+ * by comparing its timestamp with the current date in the default time zone. That date is read once
+ * per run, so all entries are sorted against the same day. It writes the result
  * back through browserHistoryViewModel.updateDay along with the entry's timestamp and title, and
  * exactly one of the three flags is true for each entry.
  */
@@ -18,47 +19,25 @@
         val data = browserHistoryViewModel.getAllBrowserHistory()
         // An empty history ends the block with no updates.
         if (data.isEmpty()) return@withContext
+        // The clock is read once for the whole run, so every entry is sorted against the same day
+        // even when midnight passes before the last one is written.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val selectedDate = dayFormat.format(calendar.time)
+        // Calendar.add rolls across month and year boundaries, so on the first of January
+        // yesterday becomes the 31st of December of the previous year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayDate = dayFormat.format(calendar.time)
+
         data.forEach {
-            val timestamp = it.timestamp
-            val calendar = Calendar.getInstance()
-
-            val selectedDate =
-                SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.time)
-            val dateTime =
-                SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(timestamp))
+            val dateTime = dayFormat.format(Date(it.timestamp))
             // Equal yyyyMMdd strings mean the same calendar day whatever the hour, so an entry
             // from early this morning counts as today.
             if (selectedDate == dateTime) {
                 browserHistoryViewModel.updateDay(true, false, false, it.timestamp, it.title)
             } else {
-                val timestamp = it.timestamp
-                val calendar = Calendar.getInstance()
-
-                calendar.setTimeInMillis(timestamp)
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-                // 获取昨天的年、月、日
-                calendar.setTimeInMillis(System.currentTimeMillis())
-                // Calendar.add rolls across month and year boundaries, so on the first of January
-                // yesterday becomes the 31st of December of the previous year.
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-
-                val yesterdayYear = calendar.get(Calendar.YEAR)
-                val yesterdayMonth = calendar.get(Calendar.MONTH)
-                val yesterdayDay = calendar.get(Calendar.DAY_OF_MONTH)
-
                 // 判断是否是昨天
-                var isItYesterday: Boolean
-                // Year, month and day must all match yesterday's; months are Calendar's zero-based
-                // values on both sides.
-                isItYesterday = if (year == yesterdayYear && month == yesterdayMonth) {
-                    day == yesterdayDay
-                } else {
-                    false
-                }
-                if (isItYesterday) {
+                if (yesterdayDate == dateTime) {
                     browserHistoryViewModel.updateDay(
                         false,
                         true,
